The tender offer page shows the available volume that comes back for a stock code, but does nothing more with it. A user can ask for more shares than that and the order is still sent. Someone who wants the whole holding has to copy the figure by hand.

Refuse a volume above the available one, with a prompt that states the limit, in both pre-acceptance and release mode. Let a tap on the available volume fill it in. A figure must never outlive its stock code, so hide it once a new code is queried. Where no usable figure is known, submit as today.

The page asks the server for an available volume and then treats the answer as decoration. In the control reply, field 36614 is read into `yugu`, joined with `unitStr` and written to `tv_ky_volume`, and the surrounding layout is made visible if it was gone. Nothing keeps the number in a form that another handler could use. Once it is on screen, the only trace of it is a label such as "1000股".

The submit handler shows the consequence. It rejects an empty volume, and it rejects anything that `Integer.parseInt` cannot read or that is not above zero. After that it hides the keyboard and builds the submit request. The checks have a lower bound and no upper one, although the upper one is a few views away on the same form.

Take a reply with "1000" in 36614 and a user who types "1500" in pre-acceptance mode. Under the present lines 1500 parses, is greater than zero, and goes out in the submit request. Under the new lines the same input stops with "预受数量不能超过可用数量1000股!" and focus returns to the volume field. Typing "1000" passes both before and after, because the comparison is strictly greater than. In release mode the prompt starts with 解除 instead, following the same `pageType==1` test that the existing prompts use.

The simplest way to get the limit would be to read `tv_ky_volume` back and strip the unit. I don't want that: the label is also set to `strDefaultValue`, and a later change to the unit text would quietly break the check. I keep the number in its own field, `availableVolume`, with -1 as `VOLUME_UNKNOWN`. Zero can't serve as the unknown marker, since an available volume of zero is a real answer that must block every positive order.

The format of 36614 is the server's business, so the parsing has to be forgiving. The code today merely displays the string, which means it makes no promise that the string is a plain integer. `Double.parseDouble` accepts both "1000" and "1000.00", and every value in the int range is exact in a double. A fraction is dropped, so "1000.5" gives a limit of 1000, the right direction when the order itself must be a whole number.

Text that does not parse, such as "--" or "1,000", yields the unknown marker, and so do a negative number and anything beyond `Integer.MAX_VALUE`. In those cases no upper bound is applied and the order is sent as it is now. I prefer this to blocking, because a display quirk must not stop somebody from trading, and the server probably makes the final decision anyway. An available volume above the int range needs no check here in any case, since the typed volume already has to fit an int.

A stored limit brings a lifetime problem that a bare label hardly had. `clearData` resets the label and hides the layout, so the field has to be reset at the same moment. I move those lines into `resetAvailableVolume`, so that the number on screen and the number being enforced are dropped together. `clearData` calls it where the lines used to stand, which keeps the order of its work.

There is one route that does not pass through that reset. The text watcher clears the dependent fields only when the text is non-empty and not six characters long. If one six-character code is replaced by another in a single step, for instance by pasting, it goes straight to the query. The old figure would then stay in force until the new reply arrives, and beyond that if the reply has no 36614. Calling `resetAvailableVolume` before the request closes the gap. I don't call `clearData(false)` there, because that would also wipe a typed volume and acquirer code, which nobody asks for.

The user will notice that small change: the available volume disappears when a new code is queried and comes back with the reply. I think that is the honest display, as the figure belongs to the previous code until then. Replies that arrive out of order are a different matter. A late answer for an earlier code could still set the figure briefly, just as it can set the label today, and the next reply that carries the field replaces it.

For filling in the whole amount I use the layout that already holds the figure. It is hidden whenever there is no figure, so the tap target appears and disappears along with the data, and no new view or resource is needed. The page is already the click listener for the OK button, so registering `this` on `ky_layout` and adding a case to the existing switch fits how the class works. The fill writes plain digits without the unit, because the volume field is later read by `Integer.parseInt`. It then moves the cursor to the end, measured from the field's own text in case the layout limits its length.

A tap does nothing when the volume is unknown or zero. Writing "0" into the field would only lead the user to the prompt that demands a number greater than zero. For the same reason the order of the checks matters: empty comes first, then not a positive integer, then too large. A volume of "0" against an available zero keeps the familiar message, and "1" against an available zero gets the new one.

Adding a third failure to the current nested block would mean yet another copy of building a prompt, showing it, refocusing and returning. The positive-integer prompt is already written out twice, once in the `if` and once in the `catch`. I gather the rules in `getVolumeError`, which returns the prompt or null, and leave a single place in the click handler that shows it. The existing texts come out character for character the same, and a parse failure still prints its stack trace before falling into the not-positive case. Input like "1.5" or "2147483648" therefore still gets the positive-integer prompt.

Nothing that other classes use is affected. I know that `YysgConfirmListener` sends its own request through `request0` on the page, and that `YysgInputCheckListener` takes a page in its constructor; the page's type and constructor and `request0` stay as they are, and the new members are private. The submit request also keeps its fields: the volume still goes out as the string that was typed or filled in.

A test should pin down the boundary first: with "1000" available, 1000 is sent and 1001 is refused with the limit in the prompt, in both modes. Next come an available "0", an unreadable figure that imposes no limit, and "1000.00" behaving like "1000". It should then replace one full code with another and check that the figure is hidden and the old limit no longer applies before the reply. Last, a tap on the figure should put "1000" in the volume field, and a tap with zero available should leave the field alone.

@@ -70,6 +70,16 @@
 	 */
 	private static final String strDefaultValue = "--";	
 	
+	/**
+	 * Value of availableVolume when no usable figure is known; no upper limit is checked then.
+	 */
+	private static final int VOLUME_UNKNOWN = -1;
+	
+	/**
+	 * Available volume of the queried stock code, the upper limit for the volume input.
+	 */
+	private int availableVolume = VOLUME_UNKNOWN;
+	
 	private static final String HUA="1";
 	private static final String SHENGA="0";
 
@@ -94,6 +104,8 @@
 	private void init(){
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		ky_layout =(LinearLayout)findViewById(R.id.yysg_content_ky);
+		// A tap on the available volume fills it into the volume input.
+		ky_layout.setOnClickListener(this);
 		et_volume =(EditText)findViewById(R.id.yysg_volume_et);
 		tv_stock_name =(TextView)findViewById(R.id.yysg_stock_name_tv);
 		et_sg_code =(EditText)findViewById(R.id.yysg_sg_code_et);
@@ -114,6 +126,9 @@
 	        		// only the dependent fields, so "12345" clears them and "123456" queries.
 	        		// Empty text changes nothing.
 	        		if(text.length()==6){
+	        			// One full code can replace another in a single step, so the figure of the
+	        			// previous code is dropped before the query.
+	        			resetAvailableVolume();
 	        			TextParam tp = ParamFactory.createParam(ParamEnum.Reqctrl, YYSG_REQCTRL);
 	        			tp.put(2102, text);
 	        			// pageId is set further down in init, but this callback only fires on
@@ -154,10 +169,7 @@
 		tv_stock_name.setText("");
 		et_sg_code.setText("");
 		et_volume.setText("");
-		tv_ky_volume.setText(strDefaultValue);
-		if(ky_layout.getVisibility()==VISIBLE){
-			ky_layout.setVisibility(GONE);
-		}
+		resetAvailableVolume();
 		if(iszero){
 			// This fires the text watcher with empty text, which matches neither branch, so no
 			// query or recursive clear follows.
@@ -167,6 +179,66 @@
 		}
 	}
 	
+	/**
+	 * Drops the available volume and hides it, so the limit and the shown figure go together.
+	 */
+	private void resetAvailableVolume(){
+		availableVolume = VOLUME_UNKNOWN;
+		tv_ky_volume.setText(strDefaultValue);
+		if(ky_layout.getVisibility()==VISIBLE){
+			ky_layout.setVisibility(GONE);
+		}
+	}
+	
+	/**
+	 * Reads "1000" and "1000.00" alike as 1000 and drops any fraction. Text that is no number, a
+	 * negative number or one past the int range gives VOLUME_UNKNOWN.
+	 */
+	private int parseAvailableVolume(String text){
+		try{
+			double value = Double.parseDouble(text);
+			if(value>=0&&value<=Integer.MAX_VALUE){
+				return (int)value;
+			}
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return VOLUME_UNKNOWN;
+	}
+	
+	private void fillAvailableVolume(){
+		// Zero is not filled in, since it could not be submitted anyway.
+		if(availableVolume>0){
+			et_volume.setText(String.valueOf(availableVolume));
+			et_volume.setSelection(et_volume.getText().length());
+		}
+	}
+	
+	/**
+	 * Returns the prompt for the first problem with the volume, or null if it can be submitted.
+	 */
+	private String getVolumeError(String volume){
+		String action = pageType==1?"预受":"解除";
+		if(volume==null||"".equals(volume)){//判断是否为空
+			return "请输入"+action+"数量!";
+		}
+		int unit_num = 0;
+		try{
+			// Text such as "1.5" or a value past the int range, like "2147483648", throws and
+			// leaves 0, which gets the same prompt as "0" or "-5".
+			unit_num = Integer.parseInt(volume);
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if(unit_num<=0){//判断是否大于0
+			return action+"数量需为大于0的整数!";
+		}
+		if(availableVolume!=VOLUME_UNKNOWN&&unit_num>availableVolume){//判断是否超过可用数量
+			return action+"数量不能超过可用数量"+availableVolume+unitStr+"!";
+		}
+		return null;
+	}
+	
 	@Override
 	public void handleCtrlDataReply(StuffCtrlStruct stuffCtrlStruct) {
 		if(stuffCtrlStruct==null){
@@ -187,6 +259,7 @@
 		}
 		String yugu = stuffCtrlStruct.getCtrlContent(36614);
 		if(yugu!=null&&tv_ky_volume!=null){
+			availableVolume = parseAvailableVolume(yugu);
 			tv_ky_volume.setText(yugu+unitStr);
 			if(ky_layout.getVisibility() == GONE){
 				ky_layout.setVisibility(VISIBLE);
@@ -297,6 +370,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.yysg_content_ky://点击可用数量，全部填入
+			fillAvailableVolume();
+			break;
 		case R.id.btn_ok://提交按钮事件
 			// Checks run in order: stock code, acquirer code, then volume. The first failure shows
 			// a prompt, focuses that input and stops.
@@ -314,29 +390,11 @@
 				return;
 			}
 			String volume =et_volume.getText().toString();
-			if(volume==null||"".equals(volume)){//判断是否为空
-				String promptStr=pageType==1?"请输入预受数量!":"请输入解除数量!";
-				DialogHelper.showMessage(getContext(), promptStr);
+			String volumeError = getVolumeError(volume);
+			if(volumeError!=null){
+				DialogHelper.showMessage(getContext(), volumeError);
 				et_volume.requestFocus();
 				return;
-			}else{
-				try{
-					// "0" or "-5" fails the positive check. Text such as "1.5" or a value past the
-					// int range, like "2147483648", throws and gets the same prompt.
-					int unit_num = Integer.parseInt(volume);//判断是否大于0
-					if(unit_num<=0){
-						String promptStr=pageType==1?"预受数量需为大于0的整数!":"解除数量需为大于0的整数!";
-						DialogHelper.showMessage(getContext(), promptStr);
-						et_volume.requestFocus();
-						return;
- 					}
-				}catch (Exception e) {
-					e.printStackTrace();
-					String promptStr=pageType==1?"预受数量需为大于0的整数!":"解除数量需为大于0的整数!";
-					DialogHelper.showMessage(getContext(), promptStr);
-					et_volume.requestFocus();
-					return;
-				}
 			}
 			mSoftKeyboard.hideSoftKeyboard();
 			// The volume is sent as the typed string after validation, with 2102 as the stock
